The exam and monitor action groups hold twelve or thirteen action strings each, but nothing says which strings make up a group. Code that gets a raw action from the queue has to compare it against every constant by hand to learn whether it is a known exam action, a known monitor action, or junk. The monitor group is easy to get wrong this way, because two of its values leave out the word detect. Each flow should offer one fixed, read-only collection of all its action values, listed in declaration order, so incoming text can be checked in one step.

Today MOBILE_ACTION_EXAM and MOBILE_ACTION_MONITOR are plain groups of String constants and nothing else. A caller that wants to act on a single action can do so, and the code that handles ACTION_MONITOR_HEART_DETECT compares it with equals against message.getAction(). There is no way, though, to ask whether a string is any one of a flow's actions. The only path is a chain of equals calls, one per constant, kept in step with the interface by hand. When an action is added to the interface, every such chain goes stale without any warning.

The monitor group makes this worse. Its comment already warns that ACTION_MONITOR_DETECT_NORMAL and ACTION_MONITOR_DETECT_UNNORMAL hold "action_monitor_normal" and "action_monitor_unnormal". A receiver that builds the expected text from the constant name, or copies the exam pattern, gets it wrong. A list kept next to the constants and built from the constants themselves removes that risk, because it holds the real values and not names retyped by hand.

So I want one collection per flow, each named ALL_ACTIONS inside its own interface, so that MOBILE_ACTION_EXAM.ALL_ACTIONS and MOBILE_ACTION_MONITOR.ALL_ACTIONS read naturally at the call site. I considered a plain String array, since that needs no imports. But an interface field is public static final, and only the reference is final, not the contents. Any caller could overwrite an element and quietly change what every other caller sees. Collections.unmodifiableList over Arrays.asList gives a List<String> that throws on any attempt to change it. It also offers contains directly, which is what receivers will actually call. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Interface fields may have initializers that are not constant expressions, so this works in any Java version the project already builds with. No static interface method is needed.

The entries must reference the constants themselves, not repeat the literals. Then a value change later flows into the list at once. I keep them in declaration order, so that anyone iterating over the list, for a debug display for instance, sees the same order as the source. The exam list has thirteen entries, from ACTION_EXAM_ONLINE to ACTION_EXAM_UPLOAD_VIDEO_DATA. The monitor list has twelve, from ACTION_MONITOR_ONLINE to ACTION_MONITOR_UPLOAD_VIDEO_DATA. Note that ACTION_MONITOR_UPLOAD_DATA comes before ACTION_MONITOR_HEART_DETECT there, the reverse of the exam order. I follow each interface's own order and do not align the two.

Two comments need attention. The exam comment says every value is its constant name in lower case. Once the interface also holds a List, "every value" is no longer accurate, so I narrow it to every action value and mention the new list. The monitor comment gains a sentence pointing out that its list holds those shortened values. That is the main reason a raw-text matcher should use the list.

Some examples. With the new lines, MOBILE_ACTION_MONITOR.ALL_ACTIONS.contains("action_monitor_normal") is true, and contains("action_monitor_detect_normal") is false. Today the second string would only be caught if someone remembered the naming quirk. MOBILE_ACTION_EXAM.ALL_ACTIONS.contains("action_exam_detect_normal") is true, and the same string checked against the monitor list is false. That lets a receiver also tell the two flows apart. A null argument just gives false from contains on this list, which is what a validity check wants.

Nothing that exists today changes. The action strings, exchange types, message-id prefixes, queue prefixes and timing values keep their values. The existing equals comparison against ACTION_MONITOR_HEART_DETECT compiles and behaves as before. The id prefix use in the MQTT utilities, PRE_MESSAGE.PRE_EM joined with a UUID, is untouched. The new fields are not compile-time constants, so they cannot appear in a switch label. That does not matter, because they are collections anyway.

A test should check that each list has exactly as many entries as its interface has action String fields: thirteen for exam, twelve for monitor. It should check that each entry equals the matching constant in order, and that no string appears in both lists. It should also confirm that add, set and remove throw UnsupportedOperationException, so the read-only promise holds.

@@ -5,6 +5,10 @@
  * tag prefixes it writes by hand have the same text as QUEUE_EXAM_NAME and QUEUE_MONITOR_NAME.
  */
 package com.elsavan.examination.utils.mq;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MQConstant {
     String EXCHANGE_NAME = "";
@@ -28,7 +32,8 @@
      */
     long SECONDS_DEAL_MESSAGE = 2*60L;
     /**
-     * Action strings for the exam flow; every value is its constant name in lower case.
+     * Action strings for the exam flow; every action value is its constant name in lower case.
+     * ALL_ACTIONS holds every exam action value, in declaration order, as a read-only list.
      */
     interface MOBILE_ACTION_EXAM{
         String ACTION_EXAM_ONLINE = "action_exam_online";//进入消息队列广播
@@ -44,12 +49,30 @@
         String ACTION_EXAM_HEART_DETECT = "action_exam_heart_detect";//心跳检测
         String ACTION_EXAM_UPLOAD_DATA = "action_exam_upload_data";//上传人脸数据
         String ACTION_EXAM_UPLOAD_VIDEO_DATA = "action_exam_upload_video_data";//上传视频数据
+        /**
+         * Every exam action value, in declaration order; read-only.
+         */
+        List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_EXAM_ONLINE,
+                ACTION_EXAM_CANCEL,
+                ACTION_EXAM_START_PREVIEW,
+                ACTION_EXAM_START_DETECT,
+                ACTION_EXAM_DETECT_NORMAL,
+                ACTION_EXAM_DETECT_UNNORMAL,
+                ACTION_EXAM_START_EXAM,
+                ACTION_EXAM_EXIT_EXAM,
+                ACTION_EXAM_REPEAT_CLICK,
+                ACTION_EXAM_EXCEPTION,
+                ACTION_EXAM_HEART_DETECT,
+                ACTION_EXAM_UPLOAD_DATA,
+                ACTION_EXAM_UPLOAD_VIDEO_DATA));
     }
 
     /**
      * Monitor-flow counterparts. Unlike the exam set, the values of ACTION_MONITOR_DETECT_NORMAL
      * and ACTION_MONITOR_DETECT_UNNORMAL leave out the word detect (action_monitor_normal), so
-     * code that matches raw text must use these values, not the names.
+     * code that matches raw text must use these values, not the names. ALL_ACTIONS holds every
+     * monitor action value, including those two, in declaration order as a read-only list.
      */
     interface MOBILE_ACTION_MONITOR{
         String ACTION_MONITOR_ONLINE = "action_monitor_online";//进入消息队列广播
@@ -64,6 +87,22 @@
         String ACTION_MONITOR_UPLOAD_DATA = "action_monitor_upload_data";//上传面试时间
         String ACTION_MONITOR_HEART_DETECT= "action_monitor_heart_detect";//心跳检测
         String ACTION_MONITOR_UPLOAD_VIDEO_DATA = "action_monitor_upload_video_data";//上传面试总时间线
+        /**
+         * Every monitor action value, in declaration order; read-only.
+         */
+        List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_MONITOR_ONLINE,
+                ACTION_MONITOR_CANCEL,
+                ACTION_MONITOR_START_PREVIEW,
+                ACTION_MONITOR_START_MONITOR,
+                ACTION_MONITOR_DETECT_NORMAL,
+                ACTION_MONITOR_DETECT_UNNORMAL,
+                ACTION_MONITOR_EXIT_MONITOR,
+                ACTION_MONITOR_REPEAT_CLICK,
+                ACTION_MONITOR_EXCEPTION,
+                ACTION_MONITOR_UPLOAD_DATA,
+                ACTION_MONITOR_HEART_DETECT,
+                ACTION_MONITOR_UPLOAD_VIDEO_DATA));
     }
 
     /**
